If the mentor application's second step opens without a network, or the category request brings nothing back, the category list stays empty for the life of the screen. Tapping the category row then opens an empty dropdown, and the only way forward is to leave and come back, losing whatever was typed. Tapping the row while there are no categories should ask for them again, tell the user they are loading, and open the dropdown once they arrive. It should say so when there is no network or the server has none. Categories must never appear twice.

The categories are requested in exactly one place today, in init, and only when checkNet passes. The comment there says what happens otherwise: a toast, and both lists stay empty. Nothing later in the life of the screen asks again, so one bad moment at startup decides the matter for good. This field cannot be typed by hand, so an empty list is a dead end for the user.

The tap handler makes this worse. The case for to_be_mentor_choose_category_layout calls showPopupWindow without looking at categoryList. With nothing in the list, the user gets a dropdown with no rows and a dimmed screen, and no hint about the reason. It looks like a broken control rather than a missing download.

There is a milder form of the same problem on a slow connection. If the user taps the row while the first request is still travelling, the dropdown opens over an empty list. When the reply lands, the loop in analysisArrayData appends names and ids to the two lists and does nothing else, so no code there refreshes a dropdown that is already open. The user has to close it and tap again without being told to.

The natural place for the cure is the tap itself, because that is the moment when the user needs the categories. I put a small decision in front of showPopupWindow: if categoryList has entries, open it exactly as now; if there is no network, say so; otherwise say that loading is under way, remember that the user is waiting, and call getData again. The alternative of listening for connectivity changes would need a receiver and its registration, and would still not cover a request that fails while the network is up.

Remembering the tap matters. Without it the user would see a loading message and then have to guess when to tap again. A boolean, openWhenLoaded, is enough: it is set by a tap on an empty list and cleared when a reply has been dealt with. The request made from init leaves it false, so a screen that loads normally does not throw a dropdown at a user who has not asked for one.

I considered a second flag for a request in progress, to stop repeated taps from sending repeated requests. The trouble is knowing when to clear it. The callback passed in here handles an array, an object or an empty reply, and none of the three is plainly a transport failure; that is probably dealt with inside ModelSubscriber, whose behaviour I would have to check. A flag that is never cleared after a failure would recreate the very dead end I want to remove. So I let each tap on an empty list send a request and make extra replies harmless instead.

Making them harmless is necessary, not a nicety. The present loop only appends. Suppose the server has three categories and two requests are in flight, one from init and one from a tap. If both replies ran through the present loop, categoryList would hold six names and categoryIdList six ids, and every category would be offered twice. In the new code the first filled reply puts in three and the second finds categoryList not empty and returns, so the count stays at three.

Ignoring the later reply is also safer than clearing and refilling. categoryIndex is a position shared by both lists, and the user may already have picked a row by the time a slow second reply arrives. Replacing the contents could leave that position pointing at a different category if the order changed. Leaving a filled pair of lists untouched keeps the chosen position valid, and the name and the id are still appended in the same iteration, so the two stay aligned.

Take the offline start with values. Both lists have size 0, then the network returns and the user taps the row. Under the present lines showPopupWindow runs over zero names, and it does so on every further tap. Under the new lines the tap finds the list empty and the network available, sets openWhenLoaded to true, shows the loading toast and calls getData. When a reply with, say, two categories comes in, both lists have size 2, the flag goes back to false and the dropdown opens with two rows.

A reply can also bring nothing useful. The object and empty callbacks have blank bodies now, which is fine for a silent background load but not for someone who has just been told to wait. I route both, and an array reply of length zero, to one method that shows a short message only if the user is waiting and then clears the flag. If nobody tapped, those replies remain as quiet as they are today, and since the list is still empty the next tap tries again.

Opening a popup from a network reply needs more care than opening it from a tap, because the screen may be on its way out. Showing one then can fail on a dead window token or leak a window. I therefore check isFinishing and also that the decor view still has a window token, which covers a screen destroyed without finish, for instance on a configuration change. I read the token from the decor view rather than from a bound field, because the base class probably unbinds the views on destruction. The callbacks probably arrive on the main thread; that is worth confirming, since the popup depends on it.

There is one trade-off I accept. If the user taps the row, moves on to type in another field and the reply comes late, the dropdown opens over what they are doing. They did ask for it and can dismiss it, and tracking focus across all the inputs to suppress it would cost more than it gives. A transport failure likewise adds no new message of mine, but it no longer leaves the row useless.

Several comments have to move with the behaviour. The one in init should say that an empty list can be filled later, the one on categoryList should point to where the lists are now filled, and the one on getData can no longer claim that only array replies are acted on. The class description gets a mention of the new path as well. Nothing changes for ToBeMentorStepOneActivity, which simply starts this screen through ActivityJumpHelper.goTo; the request parameters stay as they are too.

Tests should pin the decision at the tap and the handling of replies. An empty list with a network must send one request per tap and open no dropdown until data arrives; an empty list without a network must send none. Two filled replies must leave the lists at the size of the first, with names and ids matching by index. An empty reply must speak only after a tap, and a filled reply on a finishing screen must fill the lists without opening anything. A tap on a filled list must open the dropdown at once with no request.

@@ -1,7 +1,8 @@
 /*
  * Collects the second step of the mentor application: a category from a server-loaded list,
  * profession, skill, fee option and experience. init loads the categories into two parallel lists,
- * one of names and one of ids. showPopupWindow shows the names in a dropdown under line while
+ * one of names and one of ids, and openCategoryChooser requests them again if the lists are still
+ * empty when the row is tapped. showPopupWindow shows the names in a dropdown under line while
  * bgView dims the screen. Picking a row sets categoryIndex, the shared index into both lists, and
  * the radio group sets feeType and fee. Next runs checkInfo, which stops at the first missing
  * field with a toast. submitStepTwo then posts the values and opens step three on state 200.
@@ -98,11 +99,16 @@
      */
     private int categoryIndex = -1;
     /**
-     * Filled together with categoryIdList in getData, so index i in both lists refers to the same
-     * category.
+     * Filled together with categoryIdList in fillCategories, so index i in both lists refers to
+     * the same category.
      */
     private List<String> categoryList;
     private List<String> categoryIdList;
+    /**
+     * True after the user has tapped the category row while the lists were empty. The next filled
+     * reply then opens the popup, and an empty reply shows a toast. Either one resets it.
+     */
+    private boolean openWhenLoaded = false;
     private RecyclerView mentorCategoryRV;
     private PopupWindow popupWindow;
     /**
@@ -126,8 +132,9 @@
     public void init(Bundle savedInstanceState) {
         categoryList = new ArrayList<>();
         categoryIdList = new ArrayList<>();
-        // Categories are requested only if a network is available when the screen starts.
-        // Otherwise a toast is shown and both lists stay empty.
+        // Categories are requested here only if a network is available when the screen starts.
+        // Otherwise a toast is shown and both lists stay empty until a tap on the category row
+        // requests them again.
         if (checkNet()) {
             getData();
         } else {
@@ -169,7 +176,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_be_mentor_choose_category_layout:
-                showPopupWindow();
+                openCategoryChooser();
                 break;
             case R.id.to_be_mentor_two_back:
                 ToBeMentorStepTwoActivity.this.finish();
@@ -178,6 +185,26 @@
                 checkInfo();
                 break;
         }
+    }
+
+    /**
+     * Opens the popup if there are categories to show. Otherwise requests them again and leaves
+     * it to fillCategories to open the popup when they arrive.
+     */
+    private void openCategoryChooser() {
+        if (!categoryList.isEmpty()) {
+            showPopupWindow();
+            return;
+        }
+        if (!checkNet()) {
+            ToastHelper.showDefaultToast(ToBeMentorStepTwoActivity.this, getResources().getString(R.string.no_net));
+            return;
+        }
+        // An earlier request may still be running. That is harmless, because fillCategories
+        // ignores every reply after the first filled one.
+        openWhenLoaded = true;
+        ToastHelper.showDefaultToast(ToBeMentorStepTwoActivity.this, "正在加载导师分类，请稍候");
+        getData();
     }
 
     /**
@@ -248,8 +275,9 @@
 
 
     /**
-     * Requests the category list with fixed parentId and groupId values. Only analysisArrayData
-     * acts on the reply; object replies and empty replies leave both lists unchanged.
+     * Requests the category list with fixed parentId and groupId values. Array replies go to
+     * fillCategories. Object replies and empty replies leave both lists unchanged and are only
+     * reported to a user who is waiting for the popup.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -259,25 +287,58 @@
                 new ModelSubscriber<ToBeMentorCategoryBean>(this, new OnRequestResultCallBack<ToBeMentorCategoryBean>() {
                     @Override
                     public void analysisArrayData(List<ToBeMentorCategoryBean> result) {
-                        for (int i = 0; i < result.size(); i++) {
-                            // The name and the id are appended in the same iteration, which keeps
-                            // the two lists aligned by index. The id is stored as a String by
-                            // concatenation.
-                            categoryList.add(result.get(i).getCategoryName());
-                            categoryIdList.add(result.get(i).getCategoryId() + "");
-                        }
+                        fillCategories(result);
                     }
 
                     @Override
                     public void analysisObjectData(ToBeMentorCategoryBean object) {
-
+                        reportNoCategories();
                     }
 
                     @Override
                     public void dealEmptyData(String BaseResponse) {
-
+                        reportNoCategories();
                     }
                 }, "jsonArray"));
+    }
+
+    /**
+     * Takes over the first filled reply and opens the popup if the user is waiting for it.
+     */
+    private void fillCategories(List<ToBeMentorCategoryBean> result) {
+        // Several requests can be under way at once. Once the lists are filled they stay as they
+        // are, so no category appears twice and categoryIndex keeps its meaning.
+        if (!categoryList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            // The name and the id are appended in the same iteration, which keeps the two lists
+            // aligned by index. The id is stored as a String by concatenation.
+            categoryList.add(result.get(i).getCategoryName());
+            categoryIdList.add(result.get(i).getCategoryId() + "");
+        }
+        if (categoryList.isEmpty()) {
+            reportNoCategories();
+            return;
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The reply can arrive while the screen is closing or after its window is gone, and a
+            // popup must not be attached then.
+            if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                showPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * Tells a waiting user that the reply held no categories. Without a tap it stays silent.
+     */
+    private void reportNoCategories() {
+        if (openWhenLoaded && !isFinishing()) {
+            ToastHelper.showDefaultToast(ToBeMentorStepTwoActivity.this, "暂无导师分类");
+        }
+        openWhenLoaded = false;
     }
 
 
